Callers can only ask for one external module at a time, by type and number such as "Type28_3". Code that wants every temperature probe, or every 4-20 module, has to ask the registry for the count itself and then call the map once per number. A caller should be able to ask the map for all modules of one type, given as "Type28", "Type7E", "TypeFD" or "TypeFE" with any case, and get them back in number order. The list should include modules added to the registry after startup. An unknown type should give an empty list rather than an error.

The map is keyed by strings such as "type28_2". `getByType` lowercases the type string, checks `DEVICES`, and otherwise calls `lookUp`. `lookUp` splits the key at the last underscore, parses the number and switches on the prefix to build a `TempProbe`, `EnvironSensor`, `TenVoltModule` or `FourTwentyModule`. `start()` already has the logic for "every module of a type". For each entry in `TYPES` it asks `ExternalUtils.getDeviceCountForType(type)` and calls `getByType("Type" + type + "_" + number)` for 1 up to that count. That loop is private to startup, though. A caller wanting all probes has to repeat it, and only the single-device getter is public.

I want a public `getAllOfType(String typeName)` that takes the type string without the number, such as "Type28" or "typefe", and returns a `List<Object>` of the modules in number order. The return type matches `getByType`, which also hands back `Object`, so callers cast as they do today. I considered returning a snapshot of `DEVICES` filtered by key prefix. That would miss modules listed after `start()` ran, which the `getByType` javadoc explicitly promises to find. It would also come back in the `Hashtable`'s arbitrary order. Asking the registry for the current count each time, as `start()` does, keeps both properties. Going through `getByType` for each number reuses the existing cache and the existing insertion into `DEVICES`.

Parsing the argument works like this. I lowercase it, as `getByType` does. I require the "type" prefix and take the rest as the type code. I then check that code against `TYPES`, using a small private `isKnownType` helper that loops over the array. I check before calling the registry so that an unknown type such as "Type99" or "Sensor" never reaches `getDeviceCountForType`. How that method treats unknown codes would still have to be checked, and the guard makes that moot. With the guard, an unknown or malformed type string returns an empty list, never null.

For an `IOException` from `getDeviceCountForType`, I follow `start()`'s handling. I log with `AppLog.error` using the same message text and return an empty list, so the new method throws nothing checked and callers need no try block. If the registry reports a count but `getByType` returns null for some number, that entry is skipped rather than added as null. The list may then be shorter than the count, but every element is a usable module.

Take "Type28" with the registry reporting two probes. Today there is no way to ask for that. A caller must know the count and call `getByType("Type28_1")` and `getByType("Type28_2")`. Under the new method, the key becomes "type28", the code "28" is in `TYPES`, and the count is 2. The loop calls `getByType("Type28_1")` then `getByType("Type28_2")` and returns a list of those two `TempProbe` objects in that order. For "TYPEFE", the code becomes "fe" and the same happens with `FourTwentyModule`. For "Type28_1", the code would be "28_1", which is not in `TYPES`, so the result is an empty list. That steers such callers back to `getByType`.

The method calls `start()` first, like `getByType`, so the map is filled before any per-type walk. `start()` is idempotent after the first call. `getByType`, `start()` and `lookUp` themselves stay as they are, so every existing call such as `getByType("Type7E_" + channel)` behaves exactly as before.

Besides the method and helper, the file needs `java.util.ArrayList` and `java.util.List` imports. The class javadoc, which currently describes only the "TypeXX_n" lookups, should mention listing by the type string alone. The helper goes at the end of the class, after `lookUp`, next to the other private code.

A test should pin down several cases. A type with a known count returns that many modules in ascending number order. Mixed case such as "tYpE7e" works. An unknown code, a string without the "type" prefix, and a numbered key all give empty lists. A count greater than the modules `lookUp` can build yields a list with no null entries.

@@ -8,13 +8,16 @@
 import com.dallelor.janoslib.utils.ExternalUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The external modules by type string: "Type28_n" gives the n-th (1-based) TempProbe, "Type7E_n"
  * the EnvironSensor, "TypeFD_n" the TenVoltModule and "TypeFE_n" the FourTwentyModule. Type
- * strings are matched ignoring case.
+ * strings are matched ignoring case. All modules of one type can be listed in number order by the
+ * type string without the number, such as "Type28".
  */
 public class ExternalDeviceMap {
 
@@ -63,6 +66,38 @@
         return device;
     }
 
+    /**
+     * Returns the modules of one type in number order, for example all TempProbes for "Type28".
+     * The registry is asked for the current count, so modules listed after start() are included.
+     * An unknown type string gives an empty list.
+     */
+    public static List<Object> getAllOfType(String typeName) {
+        start();
+        List<Object> devices = new ArrayList<>();
+        String key = typeName.toLowerCase();
+        if (!key.startsWith("type")) {
+            return devices;
+        }
+        String type = key.substring("type".length());
+        if (!isKnownType(type)) {
+            return devices;
+        }
+        int count;
+        try {
+            count = ExternalUtils.getDeviceCountForType(type);
+        } catch (IOException ex) {
+            AppLog.error("error listing type " + type + " modules", ex);
+            return devices;
+        }
+        for (int number = 1; number <= count; number++) {
+            Object device = getByType("Type" + type + "_" + number);
+            if (null != device) {
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
+
     private static Object lookUp(String key) {
         int underscorePos = key.lastIndexOf("_");
         if (-1 == underscorePos) {
@@ -90,4 +125,13 @@
         }
         return null;
     }
+
+    private static boolean isKnownType(String type) {
+        for (String known : TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
